When the pager's allowed direction is changed from all to left or right in the middle of a swipe, the direction check compares against a start position that was never recorded for that gesture (zero, or an old gesture's value). The swipe can then be refused or let through for the wrong reason. The check also wraps plain arithmetic in a catch that only prints stack traces. A gesture whose start is unknown should be handled deliberately, not by accident.

Today isTouchAllowed returns true straight away when allowedDirection is all, so ACTION_DOWN only updates touchStartX while the direction is already left or right. The field has no initial value and is never cleared. Take a dialog that keeps the pager at all and then calls setAllowedSwipeDirection(right) during a drag. The first ACTION_MOVE is then compared against whatever touchStartX holds: 0 if no down was ever recorded, or the down x of some earlier gesture. The try/catch around the comparison cannot help. ev.getX() and a float subtraction do not throw, so the catch is dead code that suggests failures are handled when the real failure (a missing start) is not.

An example with right allowed: the finger goes down at x=100 while the direction is all, the direction switches, then a move to x=60 arrives. Under the present lines touchStartX is 0, diffX is 60, and the leftward move is refused. Under the new lines the down at 100 is recorded whatever the direction, diffX is -40, and the move passes, which is what the documented example promises. Now suppose no down was recorded at all, for instance after an ACTION_CANCEL. A first move to x=80 becomes the new start and passes, and a later move to x=120 gives diffX=40 and is refused.

I mark "no known start" with Float.NaN instead of adding a boolean beside the float. A single field cannot drift out of sync with itself, and Float.isNaN states the condition directly. I record the down before the all/none checks rather than resetting in setAllowedSwipeDirection. Resetting there would still leave the current gesture without a start, while recording the down unconditionally gives the right origin in the common case. ACTION_UP and ACTION_CANCEL clear the start so that a value cannot leak into the next gesture. For a move with no start I adopt the current x and allow the event, in line with the existing rule that zero movement passes. Refusing instead would block even a legitimate swipe.

Return values stay as they are for every action except ACTION_MOVE under left or right. With all, everything still returns true. With none, everything still returns false; the down x is recorded but never read. With left or right, down, up, cancel and other actions still return true. Both onInterceptTouchEvent and onTouchEvent call the check, so one event can be seen twice. Recording the same down twice or clearing twice is harmless. A start-less move adopted in intercept then reaches onTouchEvent with diffX 0 and passes. The dead try/catch and its printStackTrace go away, and the doc comments on the field and the method are extended to describe the NaN state and the reset on up or cancel.

A test should cover these cases. First, a switch from all to right between down at 100 and a move to 60 allows the move. Second, a move to 140 in that same setup is refused. Third, after ACTION_CANCEL the first move passes and sets the origin for the moves that follow. Fourth, none still refuses ACTION_DOWN.

@@ -15,9 +15,11 @@
 public class OneSidedViewPager extends ViewPager {
 
     /**
-     * Set on each ACTION_DOWN and read only when the allowed direction is left or right.
+     * Set on each ACTION_DOWN, whatever the allowed direction, and read only when the allowed
+     * direction is left or right. Holds Float.NaN while no start is known for the current gesture:
+     * before the first down and after up or cancel.
      */
-    private float touchStartX;
+    private float touchStartX = Float.NaN;
 
     public enum SwipeDirection {
         all, left, right, none;
@@ -32,31 +34,33 @@
     /**
      * Example with right allowed: down at x=100, then a move to x=140, gives diffX=40, so the move
      * is refused; a move to x=60 gives -40 and passes. Zero movement passes in both modes, as does
-     * every action other than down and move.
+     * every action other than down and move. Up and cancel forget the start; a move that arrives
+     * with no known start becomes the new start and passes.
      */
     private boolean isTouchAllowed(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN)
+            touchStartX = ev.getX();
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            touchStartX = Float.NaN;
+
         if (allowedDirection == SwipeDirection.all)
             return true;
         else if (allowedDirection == SwipeDirection.none)
             return false;
         else {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                touchStartX = ev.getX();
-                return true;
-            } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                try {
-                    float diffX = ev.getX() - touchStartX;
-                    if (diffX > 0 && allowedDirection == SwipeDirection.right)
-                        return false;
-                    else if (diffX < 0 && allowedDirection == SwipeDirection.left)
-                        return false;
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (Float.isNaN(touchStartX)) {
+                    touchStartX = ev.getX();
+                    return true;
                 }
-                return true;
-            } else {
-                return true;
+                float diffX = ev.getX() - touchStartX;
+                if (diffX > 0 && allowedDirection == SwipeDirection.right)
+                    return false;
+                else if (diffX < 0 && allowedDirection == SwipeDirection.left)
+                    return false;
             }
+            return true;
         }
     }
 
